The airborne strike of the Wanderer's Edge is meant to hit and pull everything within 4 blocks of the struck entity, but in two ways it does not. Entities in the corners of the search box, nearly 7 blocks away, still take the damage and the pull. The inward pull also weakens the more a target sits above or below the centre, and a target standing straight above it is lifted further away. The strike should reach only entities truly within 4 blocks and pull each one inward at full horizontal strength, whatever its height.

The procedure first checks that the attacker is in the air, then handles the cooldown, then deals 3 magic damage to the directly hit entity. After that it gathers candidates with `world.m_6443_` over `new AABB(center, center).m_82400_(4.0)`. That box is a cube that reaches 4 blocks along each axis from the hit entity's position. The Korean comment above it calls this a 4-block radius search, and the header says "every other living entity near it". The English comment before the loop admits the corners lie farther out. Nothing later narrows the cube to a real radius, so every living entity in the cube other than the attacker and the hit entity takes 3 damage and, unless resisted, the pull.

The second weakness is in how the pull direction is built. `diff` is `center.m_82546_(target.m_20182_())`, the full three-dimensional vector from the target to the centre. It is normalized with `m_82541_`, and only its x and z components go into the new velocity, each multiplied by 0.8. Because the vector was normalized in three dimensions, any vertical offset takes a share of the unit length away from x and z. The horizontal pull therefore gets weaker the higher or lower the target stands relative to the centre. The y component of the velocity is always a fixed `0.3 * multiplier` and does not use the direction at all.

Take a target 2 blocks to the side of the centre and 2 blocks above it, with no CC resistance. `diff` is (-2, -2, 0), its squared length is 8, and the normalized direction is about (-0.707, -0.707, 0). The target gets a velocity of roughly (-0.566, 0.3, 0), so about 71 percent of the intended inward speed. With the fix I want the horizontal part of `diff`, (-2, 0, 0), normalized to (-1, 0, 0), giving (-0.8, 0.3, 0). Height above or below the centre should not change how hard a target is drawn in.

The worst case is a target straight above the centre, say 3 blocks up. `diff` is (0, -3, 0) and `lengthSqr` is 9, well past the 0.001 guard, so the code normalizes it to (0, -1, 0). The velocity becomes (0, 0.3, 0), which lifts the target further away from the centre. It also resets its fall distance and marks it for sync. The guard was written for a target standing on the centre point, but what it should really ask is whether there is a horizontal direction to pull along. I will apply the same near-zero test of 0.001 to the squared horizontal length. A target with no horizontal offset, whether it stands on the centre or directly above or below it, is then left where it is. It still takes the damage if it is in range. That matches the existing rule of leaving alone a target with no direction, instead of inventing a new push for that case.

For the radius I want a true sphere of 4 blocks, measured between entity positions the same way `diff` already is. A target at an offset of (3.5, 0, 3.5) sits inside the cube because neither axis passes 4. Its squared distance is 24.5, more than 16, so it is about 4.95 blocks away. Today it takes 3 damage and a velocity of roughly (-0.566, 0.3, -0.566). With the new check it takes nothing.

I considered doing the distance test in the lambda passed to `m_6443_`, next to `e != sourceentity`. I prefer to keep the box as a cheap broad phase and do the exact test inside the loop. The loop already needs `diff` for the direction, so I can compute it once, before the damage, and use its `m_82556_` for the range test and its x and z components as the base for the horizontal vector. This uses only calls the file already makes: `m_82546_`, `m_82556_`, `m_82541_` and the `Vec3` constructor. Doing the test before `m_6469_` matters, because the damage should be gated by range as well, not just the pull.

Another option was to shrink the box so its corners fall inside 4 blocks. That would miss entities near the face centres between about 2.31 and 4 blocks away, so it trades one error for another. A filter on true distance is the only way to get exactly the radius that the comments and the header describe.

The numbers now appear in more than one place: the box inflation and the squared radius in the range test. I will give them named private constants in the class: the radius, the horizontal strength 0.8, the lift 0.3 and the 0.001 threshold. The box and the range test then cannot drift apart. These constants are private, so nothing outside the class sees them. The `execute` signature stays as it is, and the item still calls it with the target's coordinates, the target, the attacker and the stack.

Several comments have to follow. The header should say the strike hits living entities within 4 blocks and pulls them horizontally. The comment before the loop should say that the corner targets are now dropped by the distance check, not merely that they exist. The comment explaining which way the vector points moves with `diff` to its new place. The guard comment should name the case directly above or below, not just standing on the centre. The comment on the replaced velocity still holds: 0.8 and 0.3 are the values of the constants, and both are still scaled by the multiplier.

Several things stay as they are. The cooldown is still set before any damage and still gates everything. The hit entity still takes its own 3 damage and is still excluded from the pull by `target != entity`. The attacker is still filtered out by the lambda. The CC resistance multiplier formula and its zero cut-off do not change. When a pull does happen, velocity is still replaced rather than added to, and `f_19789_` and `f_19864_` are still set. The particle and the sound code sit after the loop and are not touched.

Players will notice three changes. Entities in the box corners beyond 4 blocks no longer take damage or the pull. Entities above or below the centre are drawn in harder than before. Entities standing straight above or below the centre are no longer launched upward, and their fall distance is no longer cleared.

A test should set the hit entity at a known point and surround it with living targets. One goes at (3.5, 0, 3.5): it should get no damage and no velocity change. One goes at (4, 0, 0), exactly on the radius: the check uses greater-than, so it should still be hit and get (-0.8, 0.3, 0). One goes at (2, 2, 0) with zero resistance: it should get (-0.8, 0.3, 0), not the weaker value. One goes at (0, 3, 0): it should take damage and keep its previous velocity. A target with resistance 0.5 at (2, 0, 0) should still get a horizontal speed of about 0.533 with a lift of about 0.2, which shows the multiplier is applied as before.

@@ -1,9 +1,10 @@
 /*
  * Runs an airborne strike. It fires only when the attacker is off the ground, out of water and not
- * climbing. It deals 3 magic damage to the hit entity and to every other living entity near it,
- * pulls those others toward the hit entity with a strength cut by their CC resistance, then spawns
- * a particle and plays a sound. For player attackers, a 200-tick cooldown on the held item gates
- * the whole effect; other attackers have none.
+ * climbing. It deals 3 magic damage to the hit entity and to every other living entity whose
+ * position lies within 4 blocks of the hit entity's position, pulls those others horizontally
+ * toward the hit entity with a strength cut by their CC resistance, then spawns a particle and
+ * plays a sound. For player attackers, a 200-tick cooldown on the held item gates the whole
+ * effect; other attackers have none.
  */
 package net.mcreator.emberandicicle.procedures;
 
@@ -30,6 +31,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WanderersEdgeCritProcedure {
+	// Reach of the strike, measured from the hit entity's position to each target's position.
+	private static final double PULL_RADIUS = 4.0;
+	// Horizontal speed given to a pulled target with no CC resistance.
+	private static final double PULL_STRENGTH = 0.8;
+	// Upward speed given to a pulled target with no CC resistance.
+	private static final double PULL_LIFT = 0.3;
+	// At or below this squared horizontal distance a target has no usable pull direction.
+	private static final double MIN_HORIZONTAL_SQR = 0.001;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -62,17 +72,27 @@
 			entity.m_6469_(magicDmg, 3.0f);
 			Vec3 center = entity.m_20182_();
 			// AABB로 반경 4.0블럭 탐색
+			// The box only gathers candidates; the loop below keeps those within PULL_RADIUS.
 			List<Entity> nearby = world.m_6443_(
 					Entity.class,
-					new AABB(center, center).m_82400_(4.0),
+					new AABB(center, center).m_82400_(PULL_RADIUS),
 					e -> e != sourceentity
 			);
 
 			// The search box is a cube reaching 4 blocks along each axis from the hit entity, so
-			// its corners lie farther than 4 blocks away. The filter removes the attacker, and the
-			// check below skips the hit entity and non-living entities.
+			// its corners lie farther than 4 blocks away; targets there are dropped by the distance
+			// check below. The filter removes the attacker, and the type check skips the hit
+			// entity and non-living entities.
 			for (Entity target : nearby) {
 				if (target instanceof LivingEntity livingTarget && target != entity) {
+					// The vector points from the target to the centre, so the push draws
+					// targets inward.
+					Vec3 diff = center.m_82546_(target.m_20182_());
+					// Only targets inside a true sphere of PULL_RADIUS take the damage and the
+					// pull.
+					if (diff.m_82556_() > PULL_RADIUS * PULL_RADIUS) {
+						continue;
+					}
 					target.m_6469_(magicDmg, 3.0f);
 					double ccRes = 0.0;
 					Attribute attr = EmberAndIcicleModAttributes.CCRESISTANCE.get();
@@ -83,17 +103,17 @@
 					// skips the pull.
 					double multiplier = Math.max(0.0, (1.5 - ccRes) / 1.5);
 					if (multiplier > 0.0) {
-						// The vector points from the target to the centre, so the push draws
-						// targets inward.
-						Vec3 diff = center.m_82546_(target.m_20182_());
-						double lengthSqr = diff.m_82556_();
-						// A target standing on the centre has no direction to normalize and is
-						// left where it is.
-						if (lengthSqr > 0.001) {
-							Vec3 dir = diff.m_82541_();
+						// Only the horizontal offset sets the direction, so a target above or
+						// below the centre is drawn in at full strength instead of a share of it.
+						Vec3 flat = new Vec3(diff.f_82479_, 0.0, diff.f_82481_);
+						double horizontalSqr = flat.m_82556_();
+						// A target standing on the centre, or directly above or below it, has no
+						// horizontal direction to normalize and is left where it is.
+						if (horizontalSqr > MIN_HORIZONTAL_SQR) {
+							Vec3 dir = flat.m_82541_();
 							// Velocity is replaced, not added to. The horizontal pull of 0.8 and
 							// the lift of 0.3 are both scaled by the multiplier.
-							target.m_20256_(new Vec3(dir.f_82479_ * 0.8 * multiplier, 0.3 * multiplier, dir.f_82481_ * 0.8 * multiplier));
+							target.m_20256_(new Vec3(dir.f_82479_ * PULL_STRENGTH * multiplier, PULL_LIFT * multiplier, dir.f_82481_ * PULL_STRENGTH * multiplier));
 							// Clears accumulated fall distance so the lift does not add to later
 							// fall damage.
 							target.f_19789_ = 0.0f;
